The type picker only ever shows one level below the parent it was opened with. Tapping an entry always goes straight on to the task list or the task-details form, even when that entry has subcategories of its own. Anything three or more levels deep can therefore never be chosen. The whole category tree is already downloaded, so the picker should use it. A tapped category that has children should open another level of the same picker. Only a leaf should lead on to the next step, and its name should carry the full path, such as "A>B>C". Categories with broken or circular parent links must never cause endless nesting.

Right now the screen reads page, title and pid from the Intent and posts to URL.CATEGORY_LIST with only uid and the signing params. It hands the response to setData. setData walks the returned entries and appends to list only those whose getPid() equals this screen's pid. The response itself is then thrown away. OnClick takes list.get(i) and branches on page alone. Page 0 starts TaskListActivity with cid and pid. Any other page starts WriteTaskDetailsActivity with name title + ">" + item name and cid. Nothing ever asks whether the tapped entry has children.

The gap follows from that. The request carries no pid, so the server returns every category, grandchildren included. The filter keeps only the direct children of pid. The click then treats every visible entry as a final choice. Take a tree where "Logo" (id 7) sits under "Design" (id 3) and "Vector" (id 12) sits under "Logo". Vector is in the response, but no screen ever lists it: the Design screen shows Logo, and a tap on Logo ends the selection. Deeper categories are unreachable. On the publish path, a user who wants Vector has to file the task under Logo.

What I want is a drill-down. The screen keeps the unfiltered response next to the filtered list. A tap on an entry that has children opens this same activity again, with the tapped entry as the new pid. Entries without children behave exactly as they do today. Existing callers start this activity with page, title and pid, and nothing they pass needs to change. A first-level screen behaves as before for every leaf.

I looked at a few other ways to do this. The request could carry a pid so the server filters, but that changes what is sent to the server, and filtering on the device is already the design. I could hand the full category list to the child screen through the Intent. Category.Content is probably not Parcelable, though, and making it so is outside this class. So the nested screen simply runs initData again. Its cache key is "CATEGORY_LIST" + pid, so each level gets its own cache entry and nothing collides. Showing children inline would mean changing CategoryAdapter, and a second instance of the same screen already gives the user a back stack for free.

For storage I add a field allCategories. setData clears it and fills it from the response before filtering. I deliberately leave list alone: it is still appended to, as the existing comment says, and the adapter still holds that same object. allCategories is replaced, not appended, because it is a mirror of the last response and only feeds the lookup. Before any response arrives, list is empty, so no click can happen while allCategories is still empty.

The lookup is a small method, hasChildren. It returns true when some entry in allCategories has getPid() equal to the tapped item's id. It is a linear scan per tap, which is fine for a category list, and it runs only on a tap, not per row. That also means the grid needs no marker for which entries have children. The adapter is untouched.

Cycles are the main edge case. Category data with bad parent links could send a user through endless nested screens. A category that names itself as its parent is one such case. Two categories that name each other are another. I guard against this with a path. Each screen builds an int array of the ids above it, from an optional "ancestors" extra, followed by its own pid. A missing extra, which is what the existing callers send, gives an empty array, so the first screen's path is just [pid]. An entry whose id is already on the path counts as a leaf, whatever children it has. The nested screen gets the current path as its "ancestors".

Here is how the guard handles those two bad cases. A self-parented entry appears on a screen only when its pid equals that screen's pid. Its id then equals the pid, which is on the path, so it is a leaf. For a pair like A (id 1, pid 2) and B (id 2, pid 1), the screen for pid 2 shows A. Id 1 is not on [2] and B is its child, so the user drills in. The screen for pid 1 has path [2, 1] and shows B. Id 2 is already on the path, so B is a leaf and the chain stops after one step. Because the path only grows and the set of ids is finite, every chain of screens ends.

The nested screen keeps the same page, so the final leaf still goes to the screen the caller intended. For the title I pass title + ">" + item name. That is the same path format WriteTaskDetailsActivity already gets for a leaf. A second-level leaf then naturally yields "Design>Logo>Vector", and setTitleText shows the nested screen's path as its title. For page 0 the leaf branch still sends cid and this screen's pid. In a nested screen that pid is the leaf's immediate parent, not the original top-level pid. TaskListActivity probably uses pid to scope its list to the parent, so the immediate parent is the consistent value. That is worth checking against how it reads the extra.

Now the example values. Take page 1, title "Design", pid 3, and a response holding ids 3 (pid 0), 7 (pid 3, "Logo") and 12 (pid 7, "Vector"). Today the grid shows Logo, and tapping it opens WriteTaskDetailsActivity with name "Design>Logo" and cid 7. With the change, Logo has child 12, so a nested screen opens with title "Design>Logo", pid 7 and ancestors [3]. Its grid shows Vector. Tapping Vector opens WriteTaskDetailsActivity with name "Design>Logo>Vector" and cid 12. On page 0 it would open TaskListActivity with cid 12 and pid 7. If the tree is only two levels deep, every tap produces exactly today's extras.

That is the one difference callers will notice. A category that has subcategories no longer leads directly to the task list or the details form; it opens another level. That is the point of the change, and the task states it.

For the ids, I read item.getId() into an int local before putting it into the Intent. getPid() is already compared with an int here, and getId() is already passed as "cid". If getId() returned a boxed Integer, a direct putExtra would bind to the Serializable overload, though getIntExtra on the nested screen would still read the stored Integer. The int local rules that out. The path is built with Arrays.copyOf, which needs a java.util.Arrays import. The file header comment, which describes onCreate's extras and the tap routing, also needs updating so it stays true.

A test should pin down four things. First, leaves on a two-level tree produce the same extras as before. Second, an entry with children starts SelectTypeActivity with the same page, the grown title, the child's id as pid and the current path as ancestors. Third, a self-parented entry and a two-entry cycle both stop as leaves as described above. Fourth, a missing "ancestors" extra gives a path of just the pid.

@@ -1,9 +1,11 @@
 /*
  * Shows one parent's subcategories in a two-column grid and opens the next screen for whichever
- * one is tapped. onCreate reads "page", "title" and "pid" from the Intent, then fetches the whole
- * category list. setData keeps only the entries whose pid matches this screen's pid. On a tap,
- * page 0 goes to TaskListActivity and any other page to WriteTaskDetailsActivity. initView has to
- * run before initData, because the response fills the adapter that initView creates.
+ * one is tapped. onCreate reads "page", "title", "pid" and the optional "ancestors" from the
+ * Intent, then fetches the whole category list. setData keeps the full list and shows only the
+ * entries whose pid matches this screen's pid. A tapped entry that has subcategories of its own
+ * opens another SelectTypeActivity one level down; otherwise page 0 goes to TaskListActivity and
+ * any other page to WriteTaskDetailsActivity. initView has to run before initData, because the
+ * response fills the adapter that initView creates.
  */
 package com.xm.talentsharing.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.xm.talentsharing.utils.URL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
     private int pid;
     private int page;
     private String title;
+    // Every category from the last response, unfiltered, so a tap can tell whether the tapped
+    // entry has subcategories of its own.
+    private List<Category.Content> allCategories = new ArrayList<>();
+    // The ids of the parents above this screen followed by this screen's own pid. An entry whose
+    // id is already on this path is never drilled into, so bad parent links cannot loop forever.
+    private int[] path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,25 @@
         page = getIntent().getIntExtra("page", 0);
         title = getIntent().getStringExtra("title");
         pid = getIntent().getIntExtra("pid", 0);
+        // Only nested screens carry "ancestors"; the first screen starts with an empty path.
+        int[] ancestors = getIntent().getIntArrayExtra("ancestors");
+        if (ancestors == null) {
+            ancestors = new int[0];
+        }
+        path = Arrays.copyOf(ancestors, ancestors.length + 1);
+        path[ancestors.length] = pid;
         initView();
         initData();
     }
 
     @Override
     public void OnClick(int i) {
+        Category.Content item = list.get(i);
+        // An entry with subcategories of its own opens the next level of this screen instead.
+        if (hasChildren(item)) {
+            openSubTypes(item);
+            return;
+        }
         // In the other branch the name is built as the path title>item, for example title "A" and
         // item "B" give "A>B".
         if (page == 0) {
@@ -129,6 +151,9 @@
     }
 
     private void setData(List<Category.Content> task) {
+        // Keep the unfiltered response for hasChildren; it replaces anything stored before.
+        allCategories.clear();
+        allCategories.addAll(task);
         // For pid 3 and entries with pids 0, 3, 3, the two entries with pid 3 are appended in
         // server order. The entries are added to whatever the list already holds.
         for (int i = 0; i < task.size(); i++) {
@@ -139,4 +164,38 @@
         // One notify after the loop redraws the grid once for the whole batch.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the full category list holds at least one entry whose pid is this item's id. An
+     * item whose id is already on this screen's path counts as a leaf.
+     */
+    private boolean hasChildren(Category.Content item) {
+        int id = item.getId();
+        for (int p : path) {
+            if (p == id) {
+                return false;
+            }
+        }
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).getPid() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this screen again one level down, with the tapped item as the parent. The page is
+     * passed on unchanged so the leaf chosen there goes to the same next screen, and the title
+     * grows into the path title>item so WriteTaskDetailsActivity still gets the whole path.
+     */
+    private void openSubTypes(Category.Content item) {
+        int id = item.getId();
+        Intent intent = new Intent(SelectTypeActivity.this, SelectTypeActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("title", title + ">" + item.getName());
+        intent.putExtra("pid", id);
+        intent.putExtra("ancestors", path);
+        startActivity(intent);
+    }
 }
